When the APK download fails, or reports success but no file turns up on the storage card, the update form gives up after a single attempt. It shows the failure dialog, hides the progress bar and leaves the user to press 按钮4 again. On a flaky mobile connection a single dropped transfer is common, so the user often has to retry by hand. A failed attempt should be restarted on its own a small, fixed number of times. While that happens the progress text should show that a retry is under way. The existing failure dialogs, texts and re-enabled button should appear only when every attempt has failed.

Today the update runs as a chain of callbacks. 手动更新下载 re-initialises the downloader, disables 按钮4, sets 正在下载 and shows the bar. It then deletes any leftover file with the versioned name and adds the single task. The completion handler clears 正在下载 before it branches at all. A reported failure gives the 失败信息框 dialog and the "自动更新失败,请手动点击上面网址下载" text. A reported success whose file is missing gives the 简单信息框 dialog. Both failure kinds then hide the bar, restore the "自动更新下载" title and re-enable 按钮4. So any failure is final for that update, and the only way on is another tap.

The cause is that one method mixes two jobs. 手动更新下载 both starts a new update and makes a single attempt. Nothing records how many attempts an update has had, so the completion handler can do nothing but surrender. I split the two jobs. 手动更新下载 keeps its name and callers. The 按钮4 click and the query callback still call it. It now only resets a per-update retry counter and hands over to a new method, 开始下载任务, which holds the old attempt body. The completion handler calls 开始下载任务 directly for a retry, so the counter is not reset between attempts.

The limit is a private static final int, 最大自动重试次数 = 2, and the counter is 已自动重试次数. With 2, one update makes at most three attempts. I keep this a constant, not something read from the shared module or the database row. The query reads ten fixed positions, and changing that row layout is not something this form should do. Two retries are enough to ride out a short drop without making a user wait through many failed transfers.

The completion handler becomes a three-way branch. If the downloader reports success and the file exists, it clears 正在下载, sets "下载完毕,点击安装>>" and installs, in the same order as before. Otherwise, if the counter is below the limit, it increments the counter and sets 标签3 to "下载失败,正在第N次重试...". Then it calls 开始下载任务. Only in the last branch does it clear 正在下载 and show the old dialogs. Inside that branch the two failure kinds stay apart. Only the reported failure sets the 标签3 failure text, as it does now. Both then hide the bar and restore and re-enable 按钮4 in the existing order.

I also considered keeping the structure and adding a retry call inside each of the two failure branches. That would copy the retry check twice and tangle it with the dialogs. Folding "reported success but missing file" into one "attempt failed" condition is simpler. The old code already treated it "exactly as on a reported failure" for the UI. Only the dialog differs, and that difference stays in the final branch.

The placement of `正在下载 = false` matters. It used to be cleared before the branch, which was fine when every outcome was final. Now it must stay true while a retry is pending. Otherwise a query result arriving between the failed callback and the restart would see the flag clear and call 手动更新下载. That would reset the counter and start a parallel download. So the flag is cleared only on success and on final failure. 开始下载任务 sets it to true again anyway. 按钮4 likewise stays disabled across the retry because the retry branch never touches it.

The progress handler needs a small change so the user can tell a bar jumping back to zero is on purpose. When the counter is above zero, it appends "(第N次重试)" after the percentage; otherwise the text is exactly as before. For example, 512 of 1024 bytes on the first try gives "0.50" from the division, 50.0 after the multiply, and the label "正在更新下载：50.0%". The same progress during the first retry gives "正在更新下载：50.0%(第1次重试)". The bar itself still gets 50 in both cases.

Related to that, 开始下载任务 sets the bar to 0 before making it visible. Otherwise a retry would briefly show the last value of the failed attempt. This also affects a second manual update after a final failure, which used to show the old position until the first progress event. That is an improvement in the same direction, not a separate change. The "正在更新下载" title is still set on every attempt, which is harmless on a retry because 按钮4 is disabled then.

Take a run where the server drops the transfer every time. Today the first completion with _是否成功 false shows the dialog at once and re-enables 按钮4. With the new lines, the first failure moves the counter from 0 to 1 and the label reads "下载失败,正在第1次重试...". The second failure makes it 2. The third finds 2 not below 2, so it shows the 失败信息框 dialog, sets the failure text, hides the bar and enables 按钮4. Now take a run where the second attempt succeeds and the file exists. The user sees one retry message, then "下载完毕,点击安装>>", and the installer starts with no dialog at all.

There are a few edge cases. The 正在下载 guard in the query callback now also covers the gap around an automatic restart, so I widen its comment. The leftover-file deletion in 开始下载任务 now also clears whatever a failed attempt left behind, probably a partial file. That keeps the missing-file check tied to the current attempt. The downloader is re-initialised from inside its own completion event on a retry. This probably works, since the form already re-initialises it on every attempt, but it still has to be checked on a device. If the missing-file failure is the final one, 标签3 keeps whatever text it last had, as before. That is usually the last progress line.

Several comments become false and need mending. The header comment says the handlers either install or re-enable 按钮4; it now has to mention the limited automatic restarts. The 文件名 field comment names 手动更新下载 as the setter; it is now 开始下载任务. The 正在下载 comment has to say the flag spans the whole update, retries included. The 手动更新下载 javadoc and the 按钮4 layout comment in $define need the same correction. So does the completion handler's own note about where the flag is cleared.

Callers keep what they rely on. 手动更新下载 is still public with the same signature. The failure texts, dialog arguments, button title and final visibility of the bar are unchanged; they only arrive after the last attempt. A test that waits for the failure text and then expects 按钮4 enabled and the bar hidden still holds, just later. A test that waits for the install text still holds whenever some attempt succeeds.

A test should pin down that a steadily failing download produces exactly three completion events before the failure text appears. Before that point 按钮4 should stay disabled and the bar visible. It should check that a success on a retry installs without any failure dialog. It should check that pressing 按钮4 after a final failure allows three more attempts. It should also check that a query result delivered during the retry gap starts no second download.

@@ -4,8 +4,9 @@
  * it. Control moves as a chain of events. Switching to the form connects to the database. The
  * connect callback issues a query. The query callback fills the shared fields and calls 手动更新下载
  * unless 正在下载 is already set. The downloader reports progress and completion to two handlers,
- * which either install the file or re-enable 按钮4 for a retry. $define, run from the constructor,
- * builds the widgets and registers every handler.
+ * which either install the file, restart a failed download a limited number of times, or re-enable
+ * 按钮4 for a manual retry once those automatic attempts are used up. $define, run from the
+ * constructor, builds the widgets and registers every handler.
  */
 package com.britenex;
 
@@ -90,16 +91,27 @@
  @SimpleDataElement
  public u6807u7b7e 标签5;
  /**
-  * Set by 手动更新下载 before each download; the completion handler and the 标签3 click handler rebuild
+  * Set by 开始下载任务 before each attempt; the completion handler and the 标签3 click handler rebuild
   * the local path from it, so all three must agree on the storage folder.
   */
  @SimpleDataElement
  public String 文件名 = "";
  /**
-  * True from the start of 手动更新下载 until the completion callback, so a query result arriving
-  * mid-download does not start a second one.
+  * True from the start of 手动更新下载 until the completion callback that ends the whole update, so a
+  * query result arriving mid-download, or between a failed attempt and its automatic retry, does
+  * not start a second one.
   */
  private boolean 正在下载 = false;
+ /**
+  * How many times a failed attempt is restarted without user action. With 2, one update makes at
+  * most three attempts before the failure dialog and the re-enabled 按钮4 appear.
+  */
+ private static final int 最大自动重试次数 = 2;
+ /**
+  * Automatic restarts used by the current update. Reset to 0 by 手动更新下载, so each click of 按钮4
+  * and each query-triggered download gets the full allowance again.
+  */
+ private int 已自动重试次数 = 0;
 
  // 表单[软件更新]创建完毕
  public void 软件更新$创建完毕() {
@@ -155,7 +167,8 @@
    // APP更新直连 is the source URL that 手动更新下载 passes to the downloader, so it must be set before the
    // call below.
    u516cu7528u6a21u5757.APP更新直连 = _数据.取项目(9).array(new Variant[]{ByteVariant.getByteVariant((byte) 0)}).getString();
-   // Guards against restarting while a download begun from 按钮4 is still running.
+   // Guards against restarting while a download begun from 按钮4 is still running, including the
+   // gap in which a failed attempt is being restarted automatically.
    if (!正在下载) {
     手动更新下载();
    }
@@ -205,23 +218,37 @@
  }
 
  /**
-  * Called by the 按钮4 click and automatically after a query result. 按钮4 is disabled here and only
-  * re-enabled on failure paths, which keeps a user from starting overlapping downloads.
+  * Called by the 按钮4 click and automatically after a query result. Starts a fresh update with the
+  * full allowance of automatic retries; the attempt itself is made by 开始下载任务, which the
+  * completion handler also calls for each retry. 按钮4 stays disabled across all attempts and is only
+  * re-enabled once they have all failed, which keeps a user from starting overlapping downloads.
   */
  public void 手动更新下载() {
+  已自动重试次数 = 0;
+  开始下载任务();
+ }
+
+ /**
+  * Makes one download attempt, either the first of an update or an automatic retry. It leaves the
+  * retry counter alone so that retries count towards the same update.
+  */
+ public void 开始下载任务() {
   // The downloader is re-initialised on every call, before the task count is set and the single
-  // task is added.
+  // task is added, so a retry starts from the same clean state as the first try.
   下载器更新版1.初始化();
   下载器更新版1.置任务数(10);
   按钮4.可用(false);
   正在下载 = true;
+  // A retry starts from an empty bar rather than the last value of the failed attempt.
+  下载进度条1.置当前位置(0);
   下载进度条1.可视(true);
   按钮4.标题("正在更新下载");
   // The name is the shared 版本 value followed by a fixed suffix, so each version gets its own file
   // in the storage root.
   文件名 = u516cu7528u6a21u5757.版本 + "icaihong.apk";
-  // Both branches add the same task. A leftover file with this name is deleted first, so the
-  // existence check in the completion handler reflects only this download.
+  // Both branches add the same task. A leftover file with this name, such as one left by a failed
+  // attempt, is deleted first, so the existence check in the completion handler reflects only this
+  // attempt.
   if (!u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + 文件名)) {
    下载器更新版1.添加下载任务(u516cu7528u6a21u5757.APP更新直连, u5b58u50a8u5361u7c7b.取存储卡路径(), 文件名);
   } else {
@@ -238,32 +265,43 @@
   Variant percent = downloadPercent = DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(u5927u6570u8fd0u7b97.大数相除("" + _已完成大小, "" + _总大小, 2))).mul(ByteVariant.getByteVariant((byte) 100));
   // Rounds to one decimal and then casts to int for the bar. Example: 37.0 becomes 37.
   下载进度条1.置当前位置((int) u7b97u672fu8fd0u7b97.四舍五入(percent.getDouble(), 1));
-  // Shows the same rounded value as text, e.g. 37.0 followed by "%".
-  标签3.标题("正在更新下载：" + Double.toString(u7b97u672fu8fd0u7b97.四舍五入(downloadPercent.getDouble(), 1)) + "%");
+  // Shows the same rounded value as text, e.g. 37.0 followed by "%". During an automatic retry the
+  // attempt number follows, e.g. "37.0%(第1次重试)", so the user can tell the bar restarted on purpose.
+  String 重试说明 = "";
+  if (已自动重试次数 > 0) {
+   重试说明 = "(第" + 已自动重试次数 + "次重试)";
+  }
+  标签3.标题("正在更新下载：" + Double.toString(u7b97u672fu8fd0u7b97.四舍五入(downloadPercent.getDouble(), 1)) + "%" + 重试说明);
  }
 
  // 下载器更新版1任务下载完毕
  public void 下载器更新版1$任务下载完毕(long _任务id, boolean _是否成功) {
-  // Cleared before the branch, so a later query result may start a new download on any outcome.
-  正在下载 = false;
-  if (_是否成功) {
-   // Success is also checked against the file on disk. If the file is missing, the UI is reset
-   // exactly as on a reported failure.
-   if (!u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + 文件名)) {
+  // Success is also checked against the file on disk. A reported success with the file missing is
+  // treated as a failed attempt, just like a reported failure.
+  if (_是否成功 && u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + 文件名)) {
+   // The update is over, so a later query result may start a new download.
+   正在下载 = false;
+   // 标签3 keeps the file path in 文件名, so tapping it later calls install again.
+   标签3.标题("下载完毕,点击安装>>");
+   u5e94u7528u76f8u5173u7c7b.安装应用(u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + 文件名);
+  } else if (已自动重试次数 < 最大自动重试次数) {
+   // A failed attempt is restarted while retries remain. 正在下载 stays set and 按钮4 stays
+   // disabled, so neither a query result nor the user can start a parallel download meanwhile.
+   已自动重试次数 = 已自动重试次数 + 1;
+   标签3.标题("下载失败,正在第" + 已自动重试次数 + "次重试...");
+   开始下载任务();
+  } else {
+   // Every attempt has failed. Cleared before the dialogs, so a later query result may start a new
+   // download.
+   正在下载 = false;
+   if (_是否成功) {
     ok工具类1.简单信息框(0, "自动更新失败", "请手动下载安装、或联系客服更新！");
-    下载进度条1.可视(false);
-    按钮4.标题("自动更新下载");
-    按钮4.可用(true);
    } else {
-    // 标签3 keeps the file path in 文件名, so tapping it later calls install again.
-    标签3.标题("下载完毕,点击安装>>");
-    u5e94u7528u76f8u5173u7c7b.安装应用(u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + 文件名);
+    ok工具类1.失败信息框(88, "下载失败", "请手动点击上面网址下载");
+    标签3.标题("自动更新失败,请手动点击上面网址下载");
    }
-  } else {
-   // This path and the missing-file path both hide the bar and re-enable 按钮4 so that 手动更新下载 can be
-   // retried.
-   ok工具类1.失败信息框(88, "下载失败", "请手动点击上面网址下载");
-   标签3.标题("自动更新失败,请手动点击上面网址下载");
+   // Both failure kinds hide the bar and re-enable 按钮4 so that 手动更新下载 can be retried with a
+   // fresh allowance of automatic retries.
    下载进度条1.可视(false);
    按钮4.标题("自动更新下载");
    按钮4.可用(true);
@@ -418,8 +456,8 @@
    _button.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.712).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
    _button.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
    _button.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-   // This text is restored by the completion handler after a failure; 手动更新下载 replaces it while a
-   // download runs.
+   // This text is restored by the completion handler once every automatic retry has failed;
+   // 开始下载任务 replaces it while any attempt runs.
    _button.标题("自动更新下载");
    _button.字体颜色(-1);
    _button.粗体(true);
